An axis with custom tick values labels every value, however close together they are, so dense custom ticks print their labels on top of each other. Generation also ends at the second clipped tick, so crowded values near an end can make in-range ticks vanish. Scrolling past a value flips the alternate flag of all the others, and unsorted or repeated values give missing or doubled ticks. Custom ticks should be as readable and steady as stepped ones: labels that fit, every displayed value ticked once, and nothing jumping while scrolling. Axes with tick skipping disabled should still label every value.

Custom values take a much simpler route than stepped ones. generateCustomTicks finds the first value at or above the displayed minimum and hands the raw array to addTicksFromArray, which walks forward and passes metrics.showLabels straight through as the label flag. Nothing on that route asks whether two labels fit next to each other. The stepped route does ask: calculateTickSkip weighs the axis length against the total size of a label and produces a skip.

The walk has a second problem in its loop condition, counter.count < 2 && idx < values.length. The counter tallies clipped ticks, and a clip concerns a label crossing an end of the axis, not the value being out of range. When values are dense, two neighbours inside the range can both be clipped, and everything after them is lost.

Take a vertical axis 300 pixels long showing 0 to 100, with custom values 0, 1, 2 and so on up to 100 and a label height of 20. Values sit 3 pixels apart. If the clipper reports 0 and 1 as clipped and both are counted, the present loop leaves after two ticks and the other 99 never exist. Spacing out the labels alone would not help here, so the stop rule has to be part of the same work.

The third weakness is the constant false that generateCustomTicks passes as the starting alternate flag. With values 0, 10, 20 up to 100 and a range of 0 to 100, 0 gets false and 10 gets true. Scroll to 5 to 105 and 10 becomes the first visible value, so it gets false and every later value flips with it. Anything drawn from that flag probably flickers as the axis moves.

Reusing calculateTickSkip for custom values looks tempting, but it does not fit. It divides the displayed span by one numeric interval, and custom values have no common interval: 0, 1, 50, 51, 99 has no single skip that is right for both the tight pairs and the wide gaps. What does carry over is the measure of room one label needs, totalSize.x on a horizontal axis and totalSize.y on a vertical one. I pull that out as labelExtent so both routes use the same figure. The two axisSize branches are identical anyway, so calculateTickSkip gets shorter and keeps its arithmetic.

For the labels I walk the values in order and label one whenever its pixel position is at least a label extent from the last labelled one. On evenly spaced values this agrees with the stepped route. Values 0 to 100 in tens over 500 pixels sit 50 pixels apart; with an extent of 120 the walk labels 0, 30, 60 and 90, and calculateTickSkip gives 10 times 120 divided by 500, which is 2.4 and rounds up to 3. Today all eleven values are asked to carry a label.

Where the walk starts matters as much as the rule. Starting at the first visible value would be cheaper, but the labelled set would change each time a value scrolled off. I start at the first value of the whole list, displayed or not. On a linear axis scrolling moves all positions by the same amount, so the distances and the chosen labels stay put. The alternate flag follows the same idea and comes from the value's index in the list, so 10 stays true in both ranges above, and a list whose first value is displayed keeps the flags it has now.

This relies on valueToPixel giving sensible positions for values outside the displayed range. It is probably a plain projection, since ticks past the end are already generated and checked for clipping, but that should be confirmed for any axis that clamps or is not linear. An axis that cannot place a value, such as a logarithmic one given a negative number, might return NaN or an infinity. Such a value gets no label and does not become the reference for the next one; otherwise a NaN reference would suppress every label after it.

Exact comparison of pixel distances is fragile. If values are 50 pixels apart and the extent is 50, rounding can give 49.9999 in one frame and 50.0001 in the next, and half the labels would blink. I allow half a pixel of tolerance, which is too small for an overlap to be noticed and moves the threshold away from whole-pixel spacing.

The spacing rule only makes sense on ascending values, and nothing in generateCustomTicks guarantees that order. The present search assumes it too: with 150, 160, 50 and a range of 0 to 100 on a horizontal axis, the walk begins at 150 and, once 150 and 160 are counted as clipped, never reaches 50. So I sort a copy and leave the axis's own array alone. While compacting it I keep one of each repeated value, because two ticks at one spot gain nothing and shift the alternate flags, and I drop NaN, which has no place on an axis.

For the stop rule I keep the count of two but let it end the walk only past the displayed maximum. Values up to the maximum are always ticked; beyond it the walk goes on until two clips have been counted, as now. For an ascending list without repeats that means every tick produced today is still produced. In the vertical example all 101 values get a tick, and every seventh one is picked for a label, since six steps give 18 pixels, short of the 19.5 needed, and seven give 21. A picked label that the clipper rejects at an end is still lost, and its neighbour does not take its place, because that would bring the jumping back.

Two settings decide whether spacing applies at all. With showLabels off no value is labelled, as today. With isTickSkippingDisabled true every distinct value is labelled, which leaves a way back for anyone who has chosen few values and wants all of them shown regardless of room. Custom values continue to replace the default stepping and its minor ticks. TickMark.draw receives this renderer with an offset, and ticks stays a plain list filled in generation order, so that offset keeps its meaning.

The state for this lives in one private inner class, CustomTickLayout, with arrays that grow when needed and are reused between updates, much as tickArray already is. The cost is a sort and one pixel conversion per value on each update, including values outside the range. For lists of a size somebody would set by hand that is small, and keeping results between updates would need a way to notice that the array's contents had changed. The header describes the stop at two and the counter's comment only the reset to zero, so they need to mention the custom case.

Tests should pin down the labelled set 0, 30, 60, 90 for the 500 pixel case and check that it and the alternate flags are the same after a scroll to 5 to 105. A vertical case with dense values should assert one tick for every value in range. I would add an unsorted list with a repeat, checking both the ticks and that the axis's array is untouched, a case with skipping disabled where every value asks for a label, and a list wholly below the minimum, which must still give no ticks.

@@ -4,8 +4,10 @@
  * renderTicks then walk that list. Tick objects are reused: before each rebuild, the previous
  * major ticks are kept in visibleTicks so a tick with the same value can be claimed again, and all
  * others go to tickPool, from which new ticks are taken. Setting dirty makes the next update drop
- * every list instead. A shared Counter tallies clipped ticks, and generation stops once it reaches
- * two.
+ * every list instead. A shared Counter tallies clipped ticks, and stepping stops once it reaches
+ * two. Custom values are first put in ascending order and given labels by CustomTickLayout, which
+ * leaves out labels that would overlap; all of them up to the displayed maximum get a tick, however
+ * many are clipped.
  */
 package com.rentavan.charts;
 
@@ -13,6 +15,7 @@
 import android.graphics.PointF;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Stack;
 
@@ -22,6 +25,12 @@
 public final class TickMarkRenderer {
 
     /**
+     * Pixels by which two custom labels may fall short of the required distance. It keeps rounding
+     * in the pixel positions from switching labels on and off while the axis scrolls.
+     */
+    private static final double LABEL_GAP_TOLERANCE = 0.5;
+
+    /**
      * Ticks built by the current update in generation order; drawing and leader lookups index into
      * it.
      */
@@ -42,7 +51,8 @@
     }
 
     /**
-     * Reset to zero at the start of each generation pass.
+     * Reset to zero at the start of each generation pass. Reaching two ends stepping at once, but
+     * ends a pass over custom values only beyond the displayed maximum.
      */
     public final Counter counter = new Counter();
 
@@ -52,6 +62,11 @@
      */
     public TickMark[] tickArray = new TickMark[0];
     public boolean dirty = false;
+
+    /**
+     * Prepared anew in each pass over custom values; only its arrays are reused.
+     */
+    private final CustomTickLayout customLayout = new CustomTickLayout();
 
     public TickMarkRenderer(Axis<?, ?> axis) {
         this.axis = axis;
@@ -67,37 +82,21 @@
         // Example: span 10, interval 3 gives 4. axisLength 500, total size 50 gives 10; 10/4
         // gives 2.5; ceil(1/2.5) gives a skip of 1. The skip is at least 1.
         int maxTicks = (int) Math.ceil(axis.displayedRange.span() / numericInterval);
-        int axisSize;
-        int totalPixelSize;
-
-        if (axis.isHorizontal()) {
-            axisSize = metrics.axisLength;
-            totalPixelSize = metrics.totalSize.x;
-        } else {
-            axisSize = metrics.axisLength;
-            totalPixelSize = metrics.totalSize.y;
-        }
-
-        // Before rounding up, the skip equals maxTicks times totalPixelSize divided by axisSize.
-        double pixelWidthPerTick = (double) axisSize / totalPixelSize;
+
+        // Before rounding up, the skip equals maxTicks times the label extent divided by the axis
+        // length.
+        double pixelWidthPerTick = (double) metrics.axisLength / labelExtent(metrics);
         double skipDouble = 1.0f/(pixelWidthPerTick/maxTicks);
 
         return Math.max(1, (int) Math.ceil(skipDouble));
     }
 
     /**
-     * Index of the first value at or above the displayed minimum, or -1 when there is none.
-     */
-    private int findFirstVisibleIndex(final double[] values) {
-        int firstVisible = -1;
-        for (int i = 0; i < values.length; i++) {
-            final double current = values[i];
-            if (current >= axis.displayedRange.internalMinimum) {
-                firstVisible = i;
-                break;
-            }
-        }
-        return firstVisible;
+     * Pixels one label takes up along the axis: the total width on a horizontal axis, the total
+     * height on a vertical one.
+     */
+    private int labelExtent(final Axis.TickMetrics metrics) {
+        return axis.isHorizontal() ? metrics.totalSize.x : metrics.totalSize.y;
     }
 
     /**
@@ -185,15 +184,19 @@
     }
 
     /**
-     * Stops at the array's end or at two counted clips; when labels are shown every value is
-     * labelled, with no skipping.
-     */
-    private void addTicksFromArray(final Axis.TickMetrics metrics, final Counter counter, int idx, final double[] values, boolean major) {
-        double value;
-        while (counter.count < 2 && idx < values.length) {
-            value = values[idx++];
-            addTickWithClipping(value,metrics,major, metrics.showLabels, counter);
-            major = !major;
+     * Adds the prepared values, starting with the first one at or above the displayed minimum.
+     * Values up to the displayed maximum are always added, because a clipped label near either end
+     * says nothing about the values after it. Beyond the maximum, two counted clips end the walk.
+     */
+    private void addCustomTicks(final Axis.TickMetrics metrics, final Counter counter) {
+        for (int i = customLayout.findFirstVisibleIndex(); i < customLayout.size; i++) {
+            final double value = customLayout.values[i];
+            if (counter.count >= 2 && value > axis.displayedRange.internalMaximum) {
+                break;
+            }
+            // the index in the whole list decides the flag, so scrolling does not flip it
+            final boolean major = i % 2 != 0;
+            addTickWithClipping(value, metrics, major, customLayout.labelled[i], counter);
         }
     }
 
@@ -202,12 +205,8 @@
      */
     private void generateCustomTicks(final double[] values, final Axis.TickMetrics metrics) {
         counter.count = 0;
-        final int idx = findFirstVisibleIndex(values);
-
-        if (idx == -1) { // no visible value found
-            return;
-        }
-        addTicksFromArray(metrics, counter, idx, values, false);
+        customLayout.prepare(values, metrics);
+        addCustomTicks(metrics, counter);
     }
 
     private TickMark createTickMark(Axis.TickMetrics metrics) {
@@ -272,7 +271,8 @@
     }
 
     /**
-     * Custom values, when set, replace default stepping and its minor ticks.
+     * Custom values, when set, replace default stepping and its minor ticks. Their labels are
+     * spaced by pixel distance instead of by a fixed skip, as the values need not be evenly spread.
      */
     private void generateTicks(final Axis.TickMetrics metrics) {
         final double[] customTicks = axis.customTickValues;
@@ -392,4 +392,93 @@
             tm.render();
         }
     }
+
+    /**
+     * Working copy of the axis's custom tick values for one update: distinct, in ascending order,
+     * each with the decision whether it carries a label. Decisions are made over the whole list and
+     * not just its displayed part, so labels stay with their values while the axis scrolls.
+     */
+    private final class CustomTickLayout {
+
+        /**
+         * Like labelled, this can be longer than needed; only the first size entries belong to the
+         * current update.
+         */
+        private double[] values = new double[0];
+        private boolean[] labelled = new boolean[0];
+        private int size = 0;
+
+        /**
+         * With tick skipping disabled every value is labelled, whether or not the labels fit.
+         */
+        private void prepare(final double[] customTicks, final Axis.TickMetrics metrics) {
+            copyDistinctAscending(customTicks);
+
+            if (!metrics.showLabels) {
+                Arrays.fill(labelled, 0, size, false);
+            } else if (axis.isTickSkippingDisabled()) {
+                Arrays.fill(labelled, 0, size, true);
+            } else {
+                spaceLabels(metrics);
+            }
+        }
+
+        /**
+         * The axis's own array is left as it is. Repeated values are kept once, and NaN is dropped
+         * since it has no place on the axis.
+         */
+        private void copyDistinctAscending(final double[] customTicks) {
+            final int length = customTicks.length;
+            if (values.length < length) {
+                values = new double[length];
+                labelled = new boolean[length];
+            }
+            System.arraycopy(customTicks, 0, values, 0, length);
+            Arrays.sort(values, 0, length);
+
+            size = 0;
+            for (int i = 0; i < length; i++) {
+                final double value = values[i];
+                if (Double.isNaN(value) || (size > 0 && values[size - 1] == value)) {
+                    continue;
+                }
+                values[size++] = value;
+            }
+        }
+
+        /**
+         * Labels the first value, then each one that is at least a label's extent away from the
+         * last labelled one. With values 50 pixels apart and an extent of 120, every third value
+         * is labelled.
+         */
+        private void spaceLabels(final Axis.TickMetrics metrics) {
+            final double requiredGap = labelExtent(metrics) - LABEL_GAP_TOLERANCE;
+            double lastLabelled = Double.NaN;
+
+            for (int i = 0; i < size; i++) {
+                final double position = axis.valueToPixel(values[i], metrics.axisLength, metrics.axisOffset);
+                if (Double.isNaN(position) || Double.isInfinite(position)) {
+                    // the axis cannot place this value, so nothing can be measured from it either
+                    labelled[i] = false;
+                    continue;
+                }
+                labelled[i] = Double.isNaN(lastLabelled)
+                        || Math.abs(position - lastLabelled) >= requiredGap;
+                if (labelled[i]) {
+                    lastLabelled = position;
+                }
+            }
+        }
+
+        /**
+         * Index of the first value at or above the displayed minimum, or size when there is none.
+         */
+        private int findFirstVisibleIndex() {
+            int idx = 0;
+            while (idx < size && values[idx] < axis.displayedRange.internalMinimum) {
+                idx++;
+            }
+            return idx;
+        }
+    }
 }
